When this preview sits in a swipeable pager, every page that holds a video starts playing as soon as its view is built. That includes the neighbouring pages a pager prepares ahead of time. Clips the user cannot see play with sound, and resuming the activity restarts them too. Swiping away from a playing clip also leaves it running, so on return it is somewhere else or already finished.

A video should play only while its page is the one shown. Leaving the page should pause it, and coming back should continue from the same spot. Outside a pager, behaviour should stay as it is today.

Right now a type 1 item calls setVideoPath and then start right away in onCreateView. The prepared listener calls start again once the source has loaded. Nothing in that path asks whether the page is actually on screen. onResume behaves the same way: it seeks to pausedPosition and starts whenever the video is not playing and the play button is hidden.

The fragment is created with new SinglePreviewFragment() and init(activity, imageLoader) inside ImagePreviewFragment. That host is probably a pager adapter, and pager adapters build the pages next to the current one in advance. Those pages go through onCreateView and onResume like the visible one, so each neighbouring video begins playing while hidden. Swiping away from a playing page changes nothing here either, because onPause only runs when the activity or fragment itself pauses, not when the page slides off screen.

The support Fragment already carries the signal I need. Pager adapters call setUserVisibleHint(false) on pages they build ahead and setUserVisibleHint(true) on the current one. getUserVisibleHint() defaults to true. So a host that never touches the hint gets exactly today's behaviour, and the calls in the host still compile and behave the same. Other options would be a callback the host has to invoke, or a page-change listener wired up in the host. Both need changes outside this class. The hint works from the fragment's own side and keeps the change in one file.

The first piece is onCreateView. The path is still set for every video so the source loads in the background, but start is called only when getUserVisibleHint() is true. Loading ahead costs nothing audible and makes the swipe into view quicker.

The second piece is the prepared listener, which fires on the first load and after each replay tap. Today it starts unconditionally, which would undo the gating in onCreateView. It will now start only when the hint is true. Otherwise it calls pause, because a start requested earlier may still be pending on the view. That happens when a page was shown, start was called before the source was ready, and the page was swiped away before preparation finished. VideoView remembers a start made before it is ready and carries it out once prepared. Calling pause inside the listener, when the view is already in a playback state, replaces that pending request. The replay tap in onClick is not affected: the user tapped a button on the visible page, so the hint is true and the listener starts it.

The third piece is a setUserVisibleHint override. It returns early when videoView is still null, which happens when the pager reports the hint before onCreateView has run; onCreateView then reads the hint itself. It also returns early when item is null or item.type is not 1, so image pages are left alone. When the page becomes hidden it pauses. When it becomes visible it resumes, but only if isResumed() is true. An adapter can raise the hint while the fragment is not yet resumed, and in that case onResume will do the starting instead.

To avoid writing the same logic twice, I am moving the existing bodies of onResume and onPause into two private helpers that keep their conditions unchanged. resumeVideo keeps the check that the video is not playing and the play button is not visible, then seeks to pausedPosition and starts. pauseVideo keeps the canPause guard, reads getCurrentPosition before calling pause, and stores it in pausedPosition. onPause calls pauseVideo as before. onResume calls resumeVideo only when getUserVisibleHint() is true. That means an image page that is shown still runs the same calls on resume that it runs today.

Take an example: a visible page playing at 4200 ms is swiped away. Today it keeps playing off screen, and on return it may be at 20000 ms or already finished with the play button up. With the new lines, setUserVisibleHint(false) reaches pauseVideo, which records 4200 and pauses. On return, setUserVisibleHint(true) with the fragment resumed reaches resumeVideo, which seeks to 4200 and starts.

A second example is a neighbouring page that was built hidden. Today it starts at 0 in onCreateView. Now it only loads, with pausedPosition still 0. When the user swipes to it, resumeVideo finds it not playing and the button hidden, so it seeks to 0 and starts, which is where the user expects a new clip to begin. If that swipe comes before preparation finishes, start becomes the pending request and the prepared listener, now seeing a true hint, starts it as well.

Finished or failed videos keep their current behaviour. Completion and error both call stopPlayback and show the play button, and resumeVideo refuses to start while that button is visible. Swiping back to such a page leaves it stopped until the user taps replay, which is what onResume already does for them. Swiping away from such a page still goes through pauseVideo. After stopPlayback that at most records a position the next replay ignores, since onClick sets the path again from the start.

An unprepared page swiped away is the subtle case. canPause is probably still false then, so pauseVideo records nothing. That is fine, because there is no position worth keeping yet, and the prepared listener's pause covers the pending start. A page that had started playing and is then hidden has canPause true, so its position is kept.

Several comments become false and need fixing: the file header that says a video starts in onCreateView, the class javadoc, the pausedPosition javadoc that names only onPause and onResume, and the onCreateView and prepared listener comments. The onResume comment will be rewritten to say it only applies to the page being shown.

Nothing the host calls changes. init, the public context field and initPlayerListeners keep their signatures, and no argument key or layout id is touched. onDestroy and onClick stay as they are.

A test should put two video items in a pager and check that the second does not play until it is selected. It should also check that swiping away and back resumes from the saved position rather than from 0, and that a page which finished stays stopped with its play button visible after a swipe back. One more case is a hint of true that arrives before onResume: the video should start once, from onResume. Finally, a host that never sets the hint should still autoplay as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one preview page. A host must call init before the fragment's views are created, because
- * onCreateView uses the loader passed there. A video starts in onCreateView and starts again once
- * prepared. Completion or an error stops it and shows the play button, and a tap on that button
- * reloads the path and plays again. onPause saves the position, and onResume seeks back to it
- * unless the play button is showing.
+ * onCreateView uses the loader passed there. A video on the page being shown starts in
+ * onCreateView and starts again once prepared; a page built ahead of time by a pager with its
+ * user visible hint false only loads the source. Completion or an error stops it and shows the
+ * play button, and a tap on that button reloads the path and plays again. onPause and swiping the
+ * page away save the position, and onResume and swiping the page back seek to it unless the play
+ * button is showing.
  */
 package garbezo.e_watch.ui.photopreview;
 
@@ -23,7 +25,8 @@
 import garbezo.e_watch.R;
 
 /**
- * Shows one item: type 0 as a still image, type 1 as a video with a replay button.
+ * Shows one item: type 0 as a still image, type 1 as a video with a replay button. The video plays
+ * only while its page is the one shown.
  */
 public class SinglePreviewFragment extends Fragment implements View.OnClickListener {
     public Context context;
@@ -34,7 +37,8 @@
     ImageView playButton;
     private String url;
     /**
-     * Milliseconds into the video, saved in onPause and used by onResume to play on from there.
+     * Milliseconds into the video, saved in onPause or when the page is swiped away, and used by
+     * onResume or by the page coming back into view to play on from there.
      */
     private int pausedPosition = 0;
     com.pizidea.imagepicker.bean.ImageItem item = null;
@@ -72,9 +76,13 @@
             videoView.setVisibility(View.VISIBLE);
             Log.i("SinglePreviewFragment", "url=" + url);
             videoView.setVideoPath(url);
+            // A pager builds neighbouring pages ahead of time with their hint set to false; those
+            // only load the source here and start once they are swiped into view.
             // start() can be called before the video is ready; the prepared listener below also
-            // calls start once the source is loaded.
-            videoView.start();
+            // calls start once the source is loaded, but only for the page being shown.
+            if (getUserVisibleHint()) {
+                videoView.start();
+            }
         }
         // Listeners are set for every item type, including images, where the video view is GONE
         // and no path was set.
@@ -87,8 +95,13 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Fires on the first load and after each replay tap, since onClick sets the path
-                // again.
-                videoView.start();
+                // again. A page that is not shown pauses instead, so the view does not carry out
+                // a start requested before the page was swiped away.
+                if (getUserVisibleHint()) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -125,19 +138,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Plays on from where onPause paused it, for example when the activity returns to the
-        // foreground. A video that finished or failed (play button shown) stays stopped.
+        // Plays on from where it was paused, for example when the activity returns to the
+        // foreground, but only for the page being shown; a neighbouring page waits until it is
+        // swiped into view.
+        if (getUserVisibleHint()) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report the hint before onCreateView has built the views; onCreateView
+        // reads the hint itself in that case. Image pages have nothing to pause or play.
+        if (videoView == null || item == null || item.type != 1) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // While the fragment is not resumed, onResume starts the video later instead.
+            if (isResumed()) {
+                resumeVideo();
+            }
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Plays on from pausedPosition. A video that finished or failed (play button shown) stays
+     * stopped until the button is tapped.
+     */
+    private void resumeVideo() {
         if (!videoView.isPlaying() && playButton.getVisibility() != View.VISIBLE) {
             videoView.seekTo(pausedPosition);
             videoView.start();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Remembers the current position and pauses.
+     */
+    private void pauseVideo() {
         if (videoView.canPause()) {
-            // The position is taken before pausing so onResume can seek back to the same spot.
+            // The position is taken before pausing so resumeVideo can seek back to the same spot.
             pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
